The text dump of a message record prints the expiry only as an absolute timestamp. Someone reading it has to know the current time and do the subtraction to learn whether the message was still alive when the dump was written, and this is often the first question about a message that never arrived.

The dump should say directly, on one extra line after the expiry time, whether the message has expired and roughly how long ago, how long it still has, or that it has no expiry. A missing or zero expiry counts as none. The existing lines keep their text and order, and serialized records must stay readable.

The toString method appends one label and value per field except size, and for the expiry it appends expireTime as it is. For a set Timestamp that gives the date and time in the JVM's zone, and for an unset one the word null. Nothing in the output relates that moment to the time of the dump, so the text holds the fact but not the answer a reader wants from it. If the dump ends up somewhere without its own clock reading beside it, the answer cannot be recovered at all.

The value deserves interpretation because this bean describes messages, and an expiry only means something against a clock. The connector's MessageInfo extends this class and fills the field with new Timestamp(expTime), so a raw millisecond count becomes a date there. The dump is the one place in this class that already turns fields into something for people to read, which makes it the natural home for the comparison.

The obvious alternative is a pair of public query methods, one for whether the message has expired and one for the time left. I decide against it because of serialization. The class implements Serializable, and its field block starts without a serialVersionUID, so the runtime computes a default from the class's shape, non-private methods included. A new public method would change that number and make previously serialized beans unreadable. Private methods, and private static constants whose values the compiler can fold, stay out of that computation. Everything I add is therefore private, and I leave a comment saying why, since the next person may be tempted to widen the access.

I also consider appending the remark to the existing ExpireTime line in brackets. That would alter the text of a line that somebody may match by its label, while a separate line leaves the ten present ones exactly as they are. The new one goes directly after ExpireTime, where the eye already is, and is labelled ExpireStatus. Code that relies on line positions or on a total of ten would notice the difference, which is why the request has to state it and why the method comment must now say eleven.

Two examples show the effect. Take a message whose expiry lies 90,000 milliseconds before the dump. Today the reader gets the ExpireTime line and then ToAddress; with the change, "ExpireStatus: expired 1m 30s ago" stands between them. For an expiry 7,500,000 milliseconds ahead, the present output again has only the date, while the new line reads "ExpireStatus: expires in 2h 5m". I keep the two largest units because days and hours, or minutes and seconds, are enough to judge by, and a bare millisecond count would hand the arithmetic back to the reader.

Null and zero need care. A null expireTime prints as null on the existing line and must not be dereferenced for the new one, so it gives "none". A Timestamp of 0 would otherwise be reported as having expired at the start of 1970, many thousands of days ago. In JMS a zero expiration means the message never expires, and a raw count wrapped in a Timestamp can probably carry that zero into the bean, so it is read as "none" as well. The ExpireTime line still shows the stored value, so the two cases remain distinguishable.

The remaining boundaries are small but worth fixing on purpose. An expiry exactly equal to the current time counts as expired, because no time is left. A span under one second, on either side, reads "less than 1s" instead of a puzzling "0s". All divisions truncate, so the text never claims more time left than there is.

One consequence is that toString now depends on the clock, so two calls on an unchanged bean can return different text. That is inherent in the request, and only the new line varies. Anything comparing whole dumps for equality would be affected; I think that is unlikely for a mutable data holder, but it should be checked. The clock is read once per call and passed to the helper as an argument, so the comparison and the span come from the same instant. The file's opening comment describes toString as a dump of the fields, so it needs a mention of the clock too.

A test should set expiries comfortably away from the unit boundaries, since the clock moves between setting the value and calling toString. An hour and a half in the past should give a line starting "ExpireStatus: expired 1h 30m", and a null and a zero Timestamp should both give "ExpireStatus: none". It should also pin that removing the new line leaves the other ten in their present order. A check that the computed serialVersionUID matches the one from before the change would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder with a getter and setter pair per field and no checks, so nulls and any
  * numbers are stored as given, and every field starts as null or 0. Its only logic is toString,
- * which builds a readable multi-line dump of the fields.
+ * which builds a readable multi-line dump of the fields and tells, by the current time, whether the
+ * message has expired.
  */
 package welredex.message;
 
@@ -14,6 +15,15 @@
  */
 public class MessageInfoBean implements Serializable
 {
+  /*
+   * These constants and the helper methods below stay private on purpose. The class declares no
+   * serialVersionUID, and non-private members would change the default one that is computed for it.
+   */
+  private static final long SECOND = 1000L;
+  private static final long MINUTE = 60 * SECOND;
+  private static final long HOUR = 60 * MINUTE;
+  private static final long DAY = 24 * HOUR;
+
   private String id;
   private String parentID;
   private String nativeID;
@@ -69,8 +79,10 @@
   public void setOriginalToAddress( String originalToAddress ) { this.originalToAddress = originalToAddress; }
 
   /**
-   * Writes ten lines of "Label: value", each ended by a newline; a null field appears as the word
-   * null, because StringBuffer.append prints a null String that way.
+   * Writes eleven lines of "Label: value", each ended by a newline; a null field appears as the word
+   * null, because StringBuffer.append prints a null String that way. The ExpireStatus line is no
+   * field: it is worked out from the expire time and the current time, so it can differ from one
+   * call to the next.
    */
   public String toString()
   {
@@ -81,10 +93,42 @@
     sb.append( "InReplyToID: " ).append( inReplyToID ).append( '\n' );
     sb.append( "MessageType: " ).append( messageType ).append( '\n' );
     sb.append( "ExpireTime: " ).append( expireTime ).append( '\n' );
+    sb.append( "ExpireStatus: " ).append( describeExpiry( expireTime, System.currentTimeMillis() ) ).append( '\n' );
     sb.append( "ToAddress: " ).append( toAddress ).append( '\n' );
     sb.append( "ReplyToAddress: " ).append( replyToAddress ).append( '\n' );
     sb.append( "FromAddress: " ).append( fromAddress ).append( '\n' );
     sb.append( "OriginalToAddress: " ).append( originalToAddress ).append( '\n' );
     return sb.toString();
   }
+
+  /**
+   * Tells how the expire time relates to now. A null and a time of 0 both mean that the message
+   * does not expire; a message whose expire time is exactly now has expired.
+   */
+  private static String describeExpiry( Timestamp expireTime, long now )
+  {
+    if( expireTime == null || expireTime.getTime() == 0 )
+      return "none";
+
+    long left = expireTime.getTime() - now;
+    if( left > 0 )
+      return "expires in " + formatSpan( left );
+    return "expired " + formatSpan( -left ) + " ago";
+  }
+
+  /**
+   * Writes a span of milliseconds in its two largest units, rounded down, such as "2h 5m".
+   */
+  private static String formatSpan( long millis )
+  {
+    if( millis < SECOND )
+      return "less than 1s";
+    if( millis < MINUTE )
+      return ( millis / SECOND ) + "s";
+    if( millis < HOUR )
+      return ( millis / MINUTE ) + "m " + ( ( millis % MINUTE ) / SECOND ) + "s";
+    if( millis < DAY )
+      return ( millis / HOUR ) + "h " + ( ( millis % HOUR ) / MINUTE ) + "m";
+    return ( millis / DAY ) + "d " + ( ( millis % DAY ) / HOUR ) + "h";
+  }
 }
